The 4x4 reminder widget always fills up to five rows. Whoever starts the refresh has no way to ask for a shorter list, for example just the next two or three reminders, which would look less crowded. Starting the service should accept an optional row count. Only that many of the sorted reminders should be shown, and the rows past that count should be hidden rather than left in their layout state. Values above five should be capped at five, values below one should be raised to one, and a start without the option should behave exactly as today.

Today onStart reads every row of remindertable and packs each into an "@#"-joined string. It sorts the list with ShowList.Comparator and then walks it with a while loop built as an if/else-if chain on i. Each branch makes one row's container visible and calls loadData with that row's hard-wired view ids: w4x4idN, w4x4nameN, w4x4imvN and w4x4deleteN. The i==4 branch ends in a break, so five is the fixed ceiling. Nothing in the method looks at the Intent it receives, so every caller gets the same five-row view.

The gap is that the row count is baked into the control flow. To show fewer rows, someone would have to edit the chain. There is also no path that ever hides a row. Rows are only set VISIBLE, and the RemoteViews is freshly inflated from R.layout.widget4x4 on every start. Any row the loop does not reach therefore stays at whatever visibility the layout declares. Because the code explicitly sets VISIBLE, that declared state is probably GONE or INVISIBLE, but I should not rely on that for rows the caller has asked to drop.

The natural carrier for the option is the start intent. Callers already start the service. In the test suite that happens through Robolectric's buildService(WidgetService.class).create().startCommand(0, 1), which goes through onStartCommand into onStart with the controller's plain intent. An int extra costs nothing for callers that do not set it. I will expose the key as a public constant so callers use a name instead of a literal. I also want a package-visible MAX_ROWS of 5 that both the default and the upper bound refer to, rather than repeating the 5.

The chain itself suggests the cheapest alternative: leave it alone and add a rowCount test to the while condition. That works for filling rows. Hiding the rows past the count would then need a second five-branch chain that maps indexes to the w4x4lN ids. That means the same id table written out twice, and the two copies can drift. Instead I will put the per-row ids in five parallel static int arrays: containers, id text, name text, image and delete. Index i then picks the row directly. The fill loop shrinks to one setViewVisibility and one loadData call, and the hiding loop reuses the same container array. The delete ids still go into loadData as the del argument exactly as now, even though loadData does not use them.

I will read the extra in a small private helper. A null intent can reach onStart when the system restarts a started service, so the helper returns MAX_ROWS in that case. Otherwise it calls getIntExtra with MAX_ROWS as the default, which covers the missing-extra case. It then clamps the value: anything below 1 becomes 1, and anything above MAX_ROWS becomes MAX_ROWS. I choose clamping over falling back to the default because a caller asking for 0 or 9 plainly wants "as few" or "as many as possible". Quietly returning five rows for a request of 0 would be surprising. Clamping also keeps every array index in bounds without extra checks inside the loops.

The call goes right after manager is assigned at the top of onStart, before any database work. The value is then available to both loops. The fill loop becomes a for loop over i that stops at the first of rowCount and objList.size(). It reuses the existing int i declared earlier in the method, so that local stays and keeps its role as the row index. The System.out.println of "Widget list count" stays inside the loop, unchanged.

For ordering, I put the hiding loop before the fill loop. loadData calls manager.updateAppWidget twice per row, after setting the id text and again after setting the name text, so the widget is pushed several times during one refresh. If the hiding came last, those intermediate pushes would carry the layout's own state for the surplus rows. Hiding first means every push already reflects the requested count. The hiding loop runs from rowCount up to MAX_ROWS and sets each container to View.GONE. GONE rather than INVISIBLE lets the remaining rows take the freed space, which is what a shorter list should look like.

When there is no option, rowCount is 5 and the hiding loop runs zero times. The fill loop stops at min(5, objList.size()). That is exactly the current behaviour: the old chain also stops after the fifth entry or at the end of the list. Rows past the end of a short list are still not touched, just as today. For an empty table the fill loop does not run at all, and with the default count nothing is hidden, so the existing comment saying no row is filled stays true.

Two examples. Take seven reminders and no extra. Today rows 1 to 5 are made visible and filled with the first five sorted entries. Under the new lines rowCount is 5, no row is hidden, and rows 1 to 5 get the same five entries through the same ids. Now take the same seven reminders with the extra set to 2. Today the extra is ignored and five rows are shown. Under the new lines w4x4l3, w4x4l4 and w4x4l5 are set GONE, and only rows 1 and 2 are made visible and filled, with sorted entries 0 and 1.

Two more cases. With the extra set to 9, the helper returns 5 and the output equals the default. With the extra set to 0 or a negative number, it returns 1: rows 2 to 5 are hidden and only the first sorted reminder is shown, provided the table has at least one row. With two reminders and a request for 3, rows 1 and 2 are filled and rows 4 and 5 are hidden. Row 3 keeps its layout state, as an unreached row does today.

Since updates address the provider component rather than an app widget id, the chosen count applies to every placed 4x4 instance at once. That matches how the service already works and is worth knowing for anyone wiring this to a per-instance setting later. Overlapping starts need no special handling. stopSelf(startId) already leaves the service running for a later request, each onStart computes its own count, and the last full updateAppWidget wins.

Comments need attention. The header says the service "fills up to five rows through loadData", which stays true as an upper bound but hides the new option. I will extend it to mention the smaller count from the start intent and the hiding of rows past it. The comment above the old loop, about indexes 0 to 4 and the break after the fifth, becomes false and must be rewritten in terms of rowCount. The empty-table comment and the loadData comments remain accurate.

A test should pin down the default first. The existing startCommand(0, 1) path, with no extra, must still show up to five rows. With at least five seeded reminders, the name views for rows 1 to 5 should carry the first five sorted entries. A second case should attach an intent with the count set to 2. After start, w4x4l3 to w4x4l5 should be GONE and rows 1 and 2 visible with the first two sorted entries. Clamping cases with 0 and with a value above five should show one row and five rows respectively. A null-intent case would cover the restart path.

@@ -2,8 +2,9 @@
  * Runs as a started service that rebuilds the same 4x4 reminder widget once per start request and
  * then stops. onStart reads every remindertable row, packs each into an "@#"-joined string and
  * sorts them with ShowList.Comparator. It then fills up to five rows through loadData, which
- * pushes each change to every WidgetProvider4x4 instance by component. The provider and manager
- * fields are set at the top of onStart because loadData reads them.
+ * pushes each change to every WidgetProvider4x4 instance by component. A start intent may ask
+ * for fewer rows through EXTRA_ROW_COUNT; the rows past that count are hidden. The provider and
+ * manager fields are set at the top of onStart because loadData reads them.
  */
 package com.torravan.reminderwidgets;
 
@@ -42,6 +43,21 @@
 import java.util.Date;
 
 public class WidgetService extends Service{
+	// Optional int extra on the start intent that limits how many reminder rows the widget shows.
+	public static final String EXTRA_ROW_COUNT = "rowCount";
+	// The 4x4 layout holds five rows, so this is both the default and the upper limit.
+	static final int MAX_ROWS = 5;
+	// Per-row view ids of the 4x4 layout, index 0 being the top row.
+	private static final int[] ROW_LAYOUTS = { R.id.w4x4l1, R.id.w4x4l2, R.id.w4x4l3,
+			R.id.w4x4l4, R.id.w4x4l5 };
+	private static final int[] ROW_IDS = { R.id.w4x4id1, R.id.w4x4id2, R.id.w4x4id3,
+			R.id.w4x4id4, R.id.w4x4id5 };
+	private static final int[] ROW_NAMES = { R.id.w4x4name1, R.id.w4x4name2, R.id.w4x4name3,
+			R.id.w4x4name4, R.id.w4x4name5 };
+	private static final int[] ROW_IMAGES = { R.id.w4x4imv1, R.id.w4x4imv2, R.id.w4x4imv3,
+			R.id.w4x4imv4, R.id.w4x4imv5 };
+	private static final int[] ROW_DELETES = { R.id.w4x4delete1, R.id.w4x4delete2, R.id.w4x4delete3,
+			R.id.w4x4delete4, R.id.w4x4delete5 };
 	ComponentName provider;
 	AppWidgetManager manager;
 	@Override
@@ -52,6 +68,8 @@
 		provider = new ComponentName(this,
 				WidgetProvider4x4.class);
 		manager = AppWidgetManager.getInstance(this);
+		// Number of rows this refresh may fill, taken from the start intent when it asks for one.
+		int rowCount = readRowCount(intent);
 		RemoteViews widget = new RemoteViews(getPackageName(),
 				R.layout.widget4x4);
 		
@@ -112,30 +130,17 @@
 		c.close();
 		database.close();
 		Collections.sort(objList,comparator);
-		// Only indexes 0 to 4 get a row, and the break after the fifth ends the loop even when
-		// more reminders exist.
-		while(i<objList.size()){
+		// Rows past the requested count are hidden first, so every push made by loadData
+		// already shows the shorter widget.
+		for(int row = rowCount; row < MAX_ROWS; row++)
+			widget.setViewVisibility(ROW_LAYOUTS[row], View.GONE);
+		// Only indexes below rowCount get a row, and later reminders are left out even when
+		// they exist.
+		for(i = 0; i < rowCount && i < objList.size(); i++){
 			System.out.println("Widget list count" +  i);
-			
-			if(i==0){
-				widget.setViewVisibility(R.id.w4x4l1, View.VISIBLE);
-				loadData(widget,this,objList,i,imageLoader,R.id.w4x4id1,R.id.w4x4name1,R.id.w4x4imv1,R.id.w4x4delete1);
-			}else if(i==1){
-				widget.setViewVisibility(R.id.w4x4l2, View.VISIBLE);
-				loadData(widget,this,objList,i,imageLoader,R.id.w4x4id2,R.id.w4x4name2,R.id.w4x4imv2,R.id.w4x4delete2);
-			}else if(i==2){
-				widget.setViewVisibility(R.id.w4x4l3, View.VISIBLE);
-				loadData(widget,this,objList,i,imageLoader,R.id.w4x4id3,R.id.w4x4name3,R.id.w4x4imv3,R.id.w4x4delete3);
-			}else if(i==3){
-				widget.setViewVisibility(R.id.w4x4l4, View.VISIBLE);
-				loadData(widget,this,objList,i,imageLoader,R.id.w4x4id4,R.id.w4x4name4,R.id.w4x4imv4,R.id.w4x4delete4);
-			}else if(i==4){
-				widget.setViewVisibility(R.id.w4x4l5, View.VISIBLE);
-				loadData(widget,this,objList,i,imageLoader,R.id.w4x4id5,R.id.w4x4name5,R.id.w4x4imv5,R.id.w4x4delete5);
-				break;
-			}
-			i++;
-		}		
+			widget.setViewVisibility(ROW_LAYOUTS[i], View.VISIBLE);
+			loadData(widget,this,objList,i,imageLoader,ROW_IDS[i],ROW_NAMES[i],ROW_IMAGES[i],ROW_DELETES[i]);
+		}
 		manager.updateAppWidget(provider, widget);
 		// stopSelf with this startId ends the service only if no later start request has arrived,
 		// so an overlapping refresh is not cut short.
@@ -145,6 +150,18 @@
 	public IBinder onBind(Intent intent) {
 		// No binding is offered; the service is only started.
 		return null;
+	}
+	// Reads the requested row count from the start intent. A missing intent or extra keeps all
+	// MAX_ROWS rows, and any other value is held between one and MAX_ROWS.
+	private int readRowCount(Intent intent){
+		if(intent == null)
+			return MAX_ROWS;
+		int requested = intent.getIntExtra(EXTRA_ROW_COUNT, MAX_ROWS);
+		if(requested < 1)
+			return 1;
+		if(requested > MAX_ROWS)
+			return MAX_ROWS;
+		return requested;
 	}
 	private void loadData(RemoteViews widget,Context context,ArrayList <String> objList,int i,ImageLoader imageLoader,int id,int name,int imv,int del){
 
